The swipe list lets any number of rows stay open at once. Swiping a second row leaves the first one open, so it is easy to end up with several rows showing their back views. Screens that want a single open row at a time need an opt-in setting: starting a swipe on one row should close every other open row. The default behaviour must stay as it is.

Today the only ways an open row closes are a swipe back on that same row, a call to closeAnimate for its position, or closeOpenedItems, which the scroll listener triggers. Starting a swipe on a different row does nothing to the rows that are already open. In onTouch, the moment a swipe starts is the branch in ACTION_MOVE where swiping turns true. There the listener asks the parents not to intercept and sends the list a cancel event, and that is all. So if row 2 is open and the user drags row 5 left past the slop and releases past half the open distance, both rows end up open. Nothing in the class tracks "the" open row. Each adapter position simply has its own entry in opened.

I want a package-private flag next to closeOnScroll, following that field's pattern. The flag is false by default, and SwipeListView, which sits in the same package, can set it. When the flag is true, the swipe-start branch walks opened and calls closeAnimate for every open position other than downPosition. I put the closing at swipe start and not on ACTION_DOWN. A down may turn into a tap or a vertical scroll, and closing rows on a mere tap on another row would be surprising. Once the row is committed to a horizontal drag, the user is clearly working with a different row. I also leave closeOpenedItems alone instead of giving it an "except" parameter, because the scroll listener calls it with its current meaning.

closeAnimate already covers both cases I care about. A visible open row animates back to 0 with toggle true, so SwipeItemAnimatorListener flips its state when the animation ends. An off-screen open row has no child at its offset, so it is marked closed right away and listView.onClosed is called. Rows that are already closed are skipped by the opened.get(i) check. The loop is bounded by opened.size(), so it stays in range even if resetItems shrank the lists after the down. The dragged row itself keeps its state. That matters because the move handler reads opened.get(downPosition) to pick the starting place of the drag, and the release handler reads it to pick the target. One thing I still want to check is what happens if a row is already animating closed when the loop reaches it. Its opened entry is probably still true until the animation ends, so it would be asked to close a second time. This is the same exposure closeOpenedItems already has.

Example: rows 2 and 7 are open and 7 is off screen, and the user swipes row 5 left. With the flag false, behaviour is unchanged: rows 2 and 7 stay open, and row 5 opens if released past half its distance. With the flag true, at swipe start row 2's front view animates to 0, row 7 is set closed immediately with an onClosed callback, and row 5 follows the finger as before. Swiping row 2 itself while it is open closes nothing else beyond the other open rows, and row 2 can still be dragged shut or left open.

A test should cover four things. With the flag off, two rows can be open together. With it on, a swipe on a second row closes the first, both on screen and off screen. The swiped row's own open state is untouched by the loop. A tap that never passes the slop closes nothing.

@@ -50,6 +50,11 @@
     final List<Boolean> opened = new ArrayList<Boolean>();
     final List<Boolean> openedVisible = new ArrayList<Boolean>();
     boolean closeOnScroll = true;
+    /**
+     * When true, starting a swipe on one row closes every other open row, so at most one row is
+     * left open. Off by default.
+     */
+    boolean closeOthersOnSwipe;
     /**
      * True while the list itself is dragged vertically; no swipe starts then.
      */
@@ -226,6 +231,15 @@
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                     listView.onTouchEvent(cancelEvent);
                     cancelEvent.recycle();
+                    if (closeOthersOnSwipe) {
+                        // The dragged row keeps its state; every other open row closes, off-screen
+                        // ones at once and visible ones with the usual animation.
+                        for (int i = 0; i < opened.size(); i++) {
+                            if (i != downPosition && opened.get(i)) {
+                                closeAnimate(i);
+                            }
+                        }
+                    }
                 }
                 if (swiping) {
                     float distance = openDistance(downRow);
